Registering with the phone's network kit is fragile. With the register-opt switch on, two failed results in a row end the attempts until something succeeds, and registering afresh does not restore the single retry. A retry still waiting when the app unregisters goes ahead and registers it again.

Allow up to three retries after consecutive failures, with waits of 2, 4 and 8 seconds. Each fresh registration should start with all of them. After unregistering, no waiting retry may register the app, and a late result must neither send the network requirement nor trigger a retry. Results should still be logged and reported.

The weakness sits in how registerLinkTurbo deals with what happens after the first registration call. With the register-opt switch on, onRegisterResult either sends the network requirement or queues a task that registers again after RETRY_DELAY_MS. Nothing connects that queued task, or the callback itself, to whether the app still wants to be registered. unregisterLinkTurbo only calls the kit, so it has no effect on work already waiting on the dispatcher.

A concrete timeline shows it. A failed result arrives at time 0, registerRetries reads 0, and a task is queued with a delay of 2000 ms. At 500 ms unregisterLinkTurbo runs and the kit is told to drop the app. At about 2000 ms the task runs, calls registerAppToLinkTurboKit without any condition, and the app is registered again with nobody left who intends to undo it.

The second problem is the retry budget. MAX_REGISTER_RETRIES is 1 and the test is getAndIncrement() < 1, so the first failure reads 0 and retries, while the second reads 1 and stops. If the kit service needs more than a couple of seconds to become ready, which is probably when registration fails in the first place, that one retry is spent too early to help.

The counter also outlives the registration it belongs to. Only a success sets it back to 0. After two failures it holds 2, so if registerLinkTurbo is called again on the same object, the next failure reads 2 and gets no retry at all. A fresh registration should not inherit the failures of an earlier one.

I want one notion that covers all of this: the current registration. I represent it as an identity token in turboRegistration, which is null when the app should not be registered. registerLinkTurbo installs a new token and sets the counter to 0, and unregisterLinkTurbo clears the token. A retry carries the token it was queued for, and it registers only if that token is still current.

A plain boolean looks simpler, but it fails for a quick unregister followed by a new registration. The old retry would find the flag true again and register on behalf of a registration that has ended. Comparing tokens avoids that, because the old task holds a different object. Removing the queued task from the dispatcher would be another way, but these lines only use scheduleNow, and I would have to check whether a scheduled task can be withdrawn. A check when the task runs needs nothing new from the scheduler.

The callback is a different matter. I could let the listener capture the token as well, but I do not know whether init replaces a listener that was handed over earlier. If it keeps the first one, a captured token would be stale after the second registration and valid results would be thrown away. So onTurboRegistered only asks whether any registration is current, and it passes the current token on to the retry it schedules.

That choice leaves one ambiguous case. A late result from an ended registration can arrive after a new one has begun, and it is then treated as belonging to the new one. At worst this sends the same requirement early or uses up one of the new retries. I accept that, because the alternative risks ignoring real results, and the callback carries only a success flag and an error code to tell them apart.

Threads matter here, since the kit callback, the dispatcher and the caller of unregisterLinkTurbo may all be different. Checking the token and then calling the kit has to be one step, otherwise an unregister could land between the two. registerIfCurrent therefore does both under turboLock. unregisterLinkTurbo clears the token under the same lock and calls the kit afterwards, so any registration that got through has already been issued by then. Java monitors are reentrant, so a result delivered synchronously on the registering thread does not block itself.

For the waits I keep RETRY_DELAY_MS as the first one and shift it left by the number of earlier failures. Failures that read 0, 1 and 2 give 2000, 4000 and 8000 ms, and a fourth failure in a row reads 3, which is not below the new limit of 3, so it stops. The shift never goes past two places, so overflow is not a concern. A success still puts the counter back to 0, so a later failure starts again at 2000 ms.

In the timeline from before, the failure at time 0 still queues a task for 2000 ms. The unregister at 500 ms sets the token to null. When the task runs, the token it carries no longer matches, registerIfCurrent returns false, and the kit is not called. If a success arrives at 600 ms instead, it is logged and reported as now, but no AppNetInfo goes to the kit.

The path with the register-opt switch off keeps its shape. It still sends the requirement straight after the registration call, and the callback does nothing more than log and report. Both paths build the same AppNetInfo with 2000, 3000, 300 and 20, so I put that into requireTurboNetwork instead of carrying two copies through the rewrite. The one small shift in logging is that the "register again" line now comes after the call, and only when the call was really made.

unregisterLinkTurbo clears the token before it looks at the support switch and the version check. If the switch has been turned off since registration, the method still logs its error and leaves the kit alone, but a waiting retry is dropped all the same. The constructor already runs registerLinkTurbo after assigning the dispatcher, and the new fields have initialisers, so they are set before its body runs. ConnectionManager extends this class and has its own destroy, which is probably where unregistering is triggered; that still has to be checked, but neither method changes its signature.

A test needs a dispatcher that records tasks and a stand-in for the kit. It should pin down the delays of 2000, 4000 and 8000 ms, no fourth task, and a return to 2000 ms after a success. It should then run a queued retry after unregistering and expect no registration call, and do the same after unregistering and registering again, where only the new registration may reach the kit. Finally, a success after unregistering should send no requirement, and a failure there should queue nothing.

@@ -281,7 +281,7 @@
                         RouteSelector routeSelector, Context appContext,
                         PendingIntent pendingIntent, PendingIntent pendingIntentBackup) {
         this.dispatcher = dispatcher;
-        // registerLinkTurbo uses dispatcher to schedule its retry, so the field must be assigned
+        // registerLinkTurbo uses dispatcher to schedule its retries, so the field must be assigned
         // first. Because the method is not final, a subclass override would run before the
         // subclass constructor body.
         registerLinkTurbo();
@@ -325,13 +325,21 @@
     }
 
     /**
-     * Used in a getAndIncrement() < 1 test, so only one retry follows a failure. The first failure
-     * reads 0 and retries, and the next failure reads 1 and stops. A later success resets the
-     * count to 0.
-     */
-    public static final long MAX_REGISTER_RETRIES = 1L;
+     * Retries allowed for failures in a row. The first waits RETRY_DELAY_MS and each later one
+     * twice as long as the one before, so 2, 4 and 8 seconds; the fourth failure in a row stops.
+     * A success or a new registration resets the count to 0.
+     */
+    public static final long MAX_REGISTER_RETRIES = 3L;
     public static final long RETRY_DELAY_MS = 2000L;
     public AtomicInteger registerRetries = new AtomicInteger(0);
+
+    private final Object turboLock = new Object();
+    /**
+     * Identity of the current registration, guarded by turboLock. It is null before
+     * registerLinkTurbo and after unregisterLinkTurbo. A retry keeps the token it was queued for
+     * and does nothing once that token is no longer current.
+     */
+    private Object turboRegistration = null;
 
     public void registerLinkTurbo() {
         // Runs only when the Link-turbo switch is on and AgentUtils.isHonorMagicValid() passes;
@@ -369,50 +377,86 @@
                     // this success callback. With it off, it is sent right after
                     // registerAppToLinkTurboKit below, and this callback only logs and reports.
                     if (LwpSwitch.isHonorLinkTurboRegisterOpt()) {
-                        if (isRegistSuccess) {
-                            registerRetries.set(0);
-                            LinkTurboConstant.AppNetInfo netInfo = new LinkTurboConstant.AppNetInfo();
-                            netInfo.bwUl = 2000;
-                            netInfo.bwDl = 3000;
-                            netInfo.lateReq = 300;
-                            netInfo.tplReq = 20;
-                            LinkTurboKitProxy.getInstance().setNetworkStateRequirement(netInfo);
-                        } else {
-                            // failed, retry
-                            if (dispatcher != null && registerRetries.getAndIncrement() < MAX_REGISTER_RETRIES) {
-                                LwpLogger.logWarn("[Net] Link-turbo retry to register after " + RETRY_DELAY_MS);
-                                dispatcher.scheduleNow(new TaskScheduler2.Task("turbo-reg-task", RETRY_DELAY_MS) {
-                                    @Override
-                                    public void run() {
-                                        LwpLogger.logWarn("[Net] Link-turbo register again");
-                                        LinkTurboKitProxy.getInstance().registerAppToLinkTurboKit();
-                                    }
-                                });
-                            }
-                        }
+                        onTurboRegistered(isRegistSuccess);
                     }
                 }
             };
+
+            // A new registration replaces any earlier one and starts with all its retries.
+            Object registration = new Object();
+            synchronized (turboLock) {
+                turboRegistration = registration;
+                registerRetries.set(0);
+            }
 
             //  Register to Link-Turbo Kit
             boolean result = LinkTurboKitProxy.getInstance().init(turboListener);
             // Registration is attempted only if init accepted the listener. If init returns false,
             // no register call or requirement is sent and no retry is scheduled.
-            if (result) {
-                LinkTurboKitProxy.getInstance().registerAppToLinkTurboKit();
+            if (result && registerIfCurrent(registration)) {
                 //Required network state update
                 if (!LwpSwitch.isHonorLinkTurboRegisterOpt()) {
-                    LinkTurboConstant.AppNetInfo netInfo = new LinkTurboConstant.AppNetInfo();
-                    netInfo.bwUl = 2000;
-                    netInfo.bwDl = 3000;
-                    netInfo.lateReq = 300;
-                    netInfo.tplReq = 20;
-                    LinkTurboKitProxy.getInstance().setNetworkStateRequirement(netInfo);
+                    requireTurboNetwork();
                 }
             }
         } else {
             LwpLogger.logError("[Net] Invalid magic version for Link-turbo ");
         }
+    }
+
+    /**
+     * Handles a register result when the register-opt switch is on. A result that arrives after
+     * unregisterLinkTurbo neither sends the requirement nor schedules a retry.
+     */
+    private void onTurboRegistered(boolean success) {
+        synchronized (turboLock) {
+            if (turboRegistration == null) {
+                return;
+            }
+            if (success) {
+                registerRetries.set(0);
+                requireTurboNetwork();
+            } else if (dispatcher != null) {
+                int failures = registerRetries.getAndIncrement();
+                if (failures < MAX_REGISTER_RETRIES) {
+                    scheduleTurboRetry(turboRegistration, RETRY_DELAY_MS << failures);
+                }
+            }
+        }
+    }
+
+    private void scheduleTurboRetry(final Object registration, long delayMs) {
+        LwpLogger.logWarn("[Net] Link-turbo retry to register after " + delayMs);
+        dispatcher.scheduleNow(new TaskScheduler2.Task("turbo-reg-task", delayMs) {
+            @Override
+            public void run() {
+                if (registerIfCurrent(registration)) {
+                    LwpLogger.logWarn("[Net] Link-turbo register again");
+                }
+            }
+        });
+    }
+
+    /**
+     * The check and the kit call share the lock, so unregisterLinkTurbo cannot fall between them.
+     */
+    private boolean registerIfCurrent(Object registration) {
+        synchronized (turboLock) {
+            if (registration != turboRegistration) {
+                return false;
+            }
+            LinkTurboKitProxy.getInstance().registerAppToLinkTurboKit();
+            return true;
+        }
+    }
+
+    private void requireTurboNetwork() {
+        LinkTurboConstant.AppNetInfo netInfo = new LinkTurboConstant.AppNetInfo();
+        netInfo.bwUl = 2000;
+        netInfo.bwDl = 3000;
+        netInfo.lateReq = 300;
+        netInfo.tplReq = 20;
+        LinkTurboKitProxy.getInstance().setNetworkStateRequirement(netInfo);
     }
 
     /**
@@ -649,9 +693,13 @@
 
     /**
      * Uses the same two checks as registerLinkTurbo, so the kit is unregistered only under the
-     * conditions that allowed registration.
+     * conditions that allowed registration. The current registration ends in either case, so a
+     * retry still waiting on the dispatcher does nothing when it runs.
      */
     public void unregisterLinkTurbo() {
+        synchronized (turboLock) {
+            turboRegistration = null;
+        }
         if (LwpSwitch.isHonorLinkTurboSupport() && AgentUtils.isHonorMagicValid()) {
             LinkTurboKitProxy.getInstance().unregisterAppFromLinkTurboKit();
         } else {
